A scroll callback built on a stepper takes only one waiting scroll delta per call. When a burst of wheel events has queued several, the caller gets an offset for the first, then has to call again for each of the others, and most of those offsets are already out of date.

Let whoever builds the callback ask for all the waiting deltas to be merged in one call, with a single offset and a single "still moving" answer reported for them. This must be opt-in: callbacks built as they are today keep taking one delta per call.

The polling branch, which the five-argument constructor selects with selector 3, does one poll per invocation. It calls Stepper.poll once, and if that returns a delta, it hands the delta to stepper.accept, combines it into the ScrollDelta held by second, and derives an offset from the new total. The offset goes into third, and fifth records whether that offset still differs from the distance passed as p1. The return value only says whether a delta was taken.

That is a good fit when deltas arrive slower than they are consumed. When several are already in the channel, though, the first call reports an offset that the second delta is about to replace. The information needed for the final offset is there from the start, but the branch has no way to use it, and a caller can only reach it by invoking again.

This matters because of what the result is used for. ActionLambda invokes a ScreenLambda with its accumulated value and casts the result to Boolean to decide what to do next. If it starts a new scroll step on true, which is probably the purpose of that condition, each stale intermediate offset costs a restart. I would have to read that code more closely before switching it over, so the new behaviour has to be something the constructing code asks for.

Take a total that starts at 0, a distance of 0f and three waiting deltas of 10, 20 and 5. Assume that combine adds the amounts, that toFloat keeps the number and that reverseIfNeeded leaves the sign alone. Under the present lines the first call sets third to 10, the second to 30 and the third to 35, each returning true, and a fourth returns false. With merging requested, the first call brings the total to 35, sets third to 35 once, sets fifth to true and returns true. The next call finds nothing and returns false.

Deltas that cancel out show the difference more sharply. With 10 and then -10 waiting and the same distance of 0f, the present code reports an offset of 10 with fifth true, and only on the second call an offset of 0, for which fifth is probably false. The merged call goes straight to 0 and fifth false, while still returning true because deltas were consumed. The return value therefore keeps its meaning: it says that something was taken, and fifth says whether there is still a distance to cover.

The class already distinguishes its callbacks by selector, so I make merging a selector of its own, 4, instead of adding a property to the primary constructor. A property would exist on the back-stack, list and release-task callbacks too, where it means nothing. The public way to ask for it is a trailing mergePending parameter on the constructor that takes a Stepper. It defaults to false, and false still passes 3, so existing five-argument calls compile unchanged and get the same callback.

A Boolean suits that position better than an Int limit. The primary constructor takes an Int selector as its sixth argument, and a sixth Int on the other constructor would make two very different calls look alike. With a Boolean there, the call in RouteScreen, which passes five slots and the selector 1, can still only mean the primary constructor. The same holds for the this call inside the secondary constructor, whose last argument is an Int.

Another way would be to leave this class alone and have the caller loop until invoke returns false, reading third only at the end. That repeats the offset calculation for totals that nobody uses, and it moves knowledge about the channel into every caller that wants merging. The callback already holds the stepper, the total and the logic, so the loop belongs here.

Both polling branches need the same two steps, so I split the present body along that line. mergeNextDelta polls once, calls accept and stores the combined total, and it returns false if the poll came back empty. publishOffset converts the stored total, applies reverseIfNeeded and fills third and fifth. The one-delta branch calls each at most once, and the merging branch repeats the first until it returns false and then calls the second once. Keeping accept inside mergeNextDelta matters, because the stepper must still be told about every delta, in order and before it is combined, even when only one offset comes out.

An empty channel behaves the same in both modes: the total, the offset and the flag keep their values and invoke returns false. In the merging branch this follows from calling publishOffset only after at least one successful merge. Without that condition, a call with nothing waiting would overwrite fifth by comparing an old total with a new distance, and the caller could mistake that for fresh input.

The loop stops at the first empty poll, so it also picks up a delta that arrives while it is running. A producer that outpaces the loop could in theory keep it going, but scroll input arrives far more slowly than a poll and an addition take. I therefore leave out a cap, since any number I chose would be arbitrary and would bring back the stale offset for bursts just above it.

One consequence of the selector approach needs a check. Today selector 4 would land in the else branch and take a single delta, as any value without a branch of its own does. I expect no caller to pass 4 directly, since the Stepper constructor always passes 3, but a search for direct uses of the primary constructor should confirm it. The header comment also has to change, because it counts four callbacks and says that only the last branch returns something other than Unit.

A test should queue 10, 20 and 5 and pin down both modes: three true results with offsets 10, 30 and 35 by default, and one true result with offset 35 when merging, followed by false in each case. It should check that the final total is the same in both modes and that accept saw all three deltas in order. A second case should call the merging callback on an empty channel with sentinel values in third and fifth, and assert that they survive. The cancelling pair is worth a third case, since it is the one where the return value and fifth disagree.

@@ -1,9 +1,10 @@
 /*
- * Holds four callbacks behind one Function1, chosen by selector: adding a back-stack entry
+ * Holds five callbacks behind one Function1, chosen by selector: adding a back-stack entry
  * together with the entries before it, building a lazy list, launching a release task before
- * forwarding an offset, and polling a stepper's channel for the next scroll delta. The slots are
- * untyped and cast inside each branch, so each selector needs slots of its own types. Ref holders
- * carry results back to the caller, and only the last branch returns something other than Unit.
+ * forwarding an offset, polling a stepper's channel for the next scroll delta, and polling it for
+ * all the deltas that are waiting. The slots are untyped and cast when used, so each selector
+ * needs slots of the right types; the two polling selectors take the same ones. Ref holders carry
+ * results back to the caller, and only the polling branches return something other than Unit.
  */
 package app.ui.actions
 
@@ -37,10 +38,14 @@
 
 class ScreenLambda(val fifth: Any?, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val selector: Int) : Function1<Any?, Any?> {
     /**
-     * Builds selector 3; fifth receives the BooleanRef that says whether the offset still differs
-     * from the requested distance.
+     * Builds selector 3, or selector 4 when mergePending is true; fifth receives the BooleanRef
+     * that says whether the offset still differs from the requested distance.
+     *
+     * Selector 3 takes one waiting delta per call, so the caller gets an offset for every delta.
+     * Selector 4 takes all the waiting deltas in one call and reports a single offset for them,
+     * which suits a caller that starts new work each time it is given an offset.
      */
-    constructor(first: Stepper, second: Ref.ObjectRef<Any?>, third: Ref.FloatRef, fourth: ScrollLogic, fifth: Ref.BooleanRef) : this(fifth, first, second, third, fourth, 3)
+    constructor(first: Stepper, second: Ref.ObjectRef<Any?>, third: Ref.FloatRef, fourth: ScrollLogic, fifth: Ref.BooleanRef, mergePending: Boolean = false) : this(fifth, first, second, third, fourth, if (mergePending) 4 else 3)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -100,29 +105,53 @@
                 (first as Function1<Any?, Any?>).invoke(offset)
             }
 
+            4 -> {
+                val distance = p1 as Float
+                // Takes deltas until a poll finds none, and reports the offset once, from the
+                // total that all of them were merged into. When none is waiting at the start, the
+                // holders are left untouched and false is returned.
+                var merged = false
+                while (mergeNextDelta()) merged = true
+                if (merged) publishOffset(distance)
+                return merged
+            }
+
             else -> {
                 val distance = p1 as Float
-                val stepper = first as Stepper
                 // Takes at most one pending delta. When none is waiting, the holders are left
                 // untouched and false is returned.
-                val delta = Stepper.poll(stepper.channel as Channel<Any>)
-                if (delta != null) {
-                    stepper.accept(delta)
-                    val total = second as Ref.ObjectRef<Any?>
-                    // The delta is merged into the running total, converted to a float and
-                    // reversed if needed. third gets that offset, and fifth gets whether the
-                    // offset still differs non-negligibly from the requested distance.
-                    val newState = (total.element as ScrollDelta).combine(delta)
-                    total.element = newState
-                    val logic = fourth as ScrollLogic
-                    val offset = logic.reverseIfNeeded(logic.toFloat(newState.amount))
-                    (third as Ref.FloatRef).element = offset
-                    val stillMoving = !ScrollMath.isNegligible(offset - distance)
-                    (fifth as Ref.BooleanRef).element = stillMoving
-                }
-                return delta != null
+                val merged = mergeNextDelta()
+                if (merged) publishOffset(distance)
+                return merged
             }
         }
         return Unit
     }
+
+    /**
+     * Takes one waiting delta from the stepper's channel, hands it to the stepper and merges it
+     * into the running total in second. Returns false, changing nothing, when none is waiting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeNextDelta(): Boolean {
+        val stepper = first as Stepper
+        val delta = Stepper.poll(stepper.channel as Channel<Any>) ?: return false
+        stepper.accept(delta)
+        val total = second as Ref.ObjectRef<Any?>
+        total.element = (total.element as ScrollDelta).combine(delta)
+        return true
+    }
+
+    /**
+     * Converts the running total to a float and reverses it if needed. third gets that offset,
+     * and fifth gets whether the offset still differs non-negligibly from the requested distance.
+     */
+    private fun publishOffset(distance: Float) {
+        val total = (second as Ref.ObjectRef<*>).element as ScrollDelta
+        val logic = fourth as ScrollLogic
+        val offset = logic.reverseIfNeeded(logic.toFloat(total.amount))
+        (third as Ref.FloatRef).element = offset
+        val stillMoving = !ScrollMath.isNegligible(offset - distance)
+        (fifth as Ref.BooleanRef).element = stillMoving
+    }
 }
